When a user denies one of the camera or storage permissions with "don't ask again", the home screen is stuck. Every tap on camera, gallery or My Creations ends in the same "Required Permissions not granted" toast. Android no longer shows its permission prompt, and nothing tells the user where to fix it.

When a permission has been permanently denied, the screen should offer to open the app's settings page. When the user comes back with everything granted, the action they originally tapped should continue on its own. Ordinary denials should behave exactly as they do today.

Today onRequestPermissionsResult handles three request codes: 1001 for the camera, 10001 for the gallery and permissionRequestCode for My Creations. Each branch re-checks the whole permissions array through PermissionHelper.hasPermissions. If all three permissions are granted it continues the action and returns. Otherwise control falls through to a single toast, "Required Permissions not granted". Unknown codes return silently. The grantResults argument is never consulted, and nothing distinguishes a user who just said "no" from one who said "no, and never ask again".

That distinction is the root of the problem. The gallery click listener calls PermissionHelper.requestPermissions with the full array and 10001, and the camera listener does the same with 1001. Once any of the three permissions is permanently denied, the platform answers such a request immediately without showing a prompt. So from then on each tap produces the toast and nothing else. The only way out is the app's details page in system settings, and the screen gives no hint of it.

I want to keep the existing behaviour for every ordinary case and add one step after the toast. If at least one permission in the array is denied and the platform would no longer show a rationale for it, the user sees a dialog that can open the settings page. Detecting that uses Activity.checkSelfPermission together with shouldShowRequestPermissionRationale. A permission that is not granted, and for which a rationale would not be shown right after a request, is the accepted signal of a permanent denial. Both calls exist only from API 23, so the check returns false below Build.VERSION_CODES.M, where runtime permissions do not exist and this path cannot arise anyway.

I use checkSelfPermission rather than grantResults on purpose. The rest of the method already trusts the live permission state through PermissionHelper.hasPermissions and ignores grantResults. The test drives onRequestPermissionsResult with new int[3] after granting the permissions through the shadow application, so the live state is what counts there too. Reading grantResults only for the new check would mix two sources of truth in one method.

The settings page is opened with startActivityForResult, under a new request code field placed next to permissionRequestCode and in the same public int style. Its value, 1000002, does not collide with 1001, 10001 or the default permissionRequestCode of 1000001. The settings screen does not report a meaningful result code, so the new branch in onActivityResult ignores resultCode. It simply re-checks the full array when the user comes back.

To continue the right action after that round trip, the activity has to remember which request code was waiting. The positive button of the dialog stores it in a pending field just before launching settings. The return branch reads and clears it, so an unrelated settings result cannot fire an action twice. If nothing is pending the branch returns quietly. If permissions are still missing it shows the same "Required Permissions not granted" text the user already knows. The pending code is stored only when the user actually chooses to open settings. Cancelling the dialog therefore leaves nothing behind.

Going to settings and changing permissions can get the process recreated, and this activity already handles that for capturedImageUri through onSaveInstanceState and the restore in onCreate. The pending code takes the same route. It is saved with putInt and read back with getInt defaulting to 0, so a saved state that lacks the key still restores "nothing pending". I update the onCreate comment to say that both values are restored.

Continuing an action now happens from two places: right after a successful permission result, and after returning from settings. I move the three "continue" bodies into one method, continuePermittedAction. It keeps the original if/else-if order of 1001, then 10001, then permissionRequestCode. The camera launch must still store the Uri returned by CameraHelper.capturePhoto in capturedImageUri, since onActivityResult for 1001 reads the photo from there. onRequestPermissionsResult then becomes a guard that returns for unknown codes, a single hasPermissions check that continues and returns, and the toast followed by the optional dialog. Because permissionRequestCode is a mutable public field, keeping the same comparison order inside the shared method matters. If someone sets it to 1001, the camera still wins, as it does today.

I considered checking only the permissions each action needs, since the gallery hardly needs CAMERA. The class documentation on the permissions array explicitly says every branch requires all three. The click listeners request the whole array, and MainMyCreationListener checks the whole array with hasPermissions. Narrowing the check would change behaviour beyond what this task asks, so the full array stays the condition everywhere.

I also considered replacing the toast with the dialog. That would change an existing text, and for a plain denial there is nothing to offer, because tapping again brings the system prompt back. So the toast stays exactly as it is and the dialog appears only in addition to it, and only in the permanent case.

Two examples. First, a user with camera permission denied permanently taps the camera button. The listener requests with 1001. Under the present lines hasPermissions is false and the only result is the toast, on every tap. Under the new lines the toast appears and isPermanentlyDenied finds CAMERA not granted with no rationale, so the dialog shows. Choosing "Open settings" sets pendingPermissionRequestCode to 1001 and starts the details page with request code 1000002. On return, with all three granted, continuePermittedAction(1001) runs and capturedImageUri receives the camera Uri, exactly as a normal grant would. Second, a user denies storage once without "don't ask again". shouldShowRequestPermissionRationale returns true, so only the toast appears, identical to today.

An edge case is a permission that is denied because device policy blocks it. shouldShowRequestPermissionRationale is also false there. The settings page will then show the toggle as unavailable, and the user returns to the same toast, which is acceptable. Another is the user leaving settings without granting anything. The pending code is cleared, the toast appears, and the next tap starts the normal flow again. The dialog is built with the plain AlertDialog.Builder already used for the exit dialog, and the one new anonymous listener follows the file's habit of anonymous callbacks. The new imports are DialogInterface, PackageManager and Settings.

The Javadoc on onRequestPermissionsResult currently says a denial falls through to "the single toast". I update it to describe the toast plus the settings offer on a permanent denial. The new fields get comments in the same style as permissionRequestCode.

A test should pin down several things. A granted result for 1001 still sets capturedImageUri to the camera Uri, and 10001 still opens the gallery. An unknown request code still does nothing. A plain denial shows only the toast. With a permission denied and rationale suppressed, a dialog appears, and confirming it starts the application details settings intent for the package. Calling onActivityResult with the settings code after granting everything continues the pending action and clears the pending value. The same call with nothing pending does nothing. The pending code should also survive a recreate through the saved instance state.

@@ -13,11 +13,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.provider.Settings;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +86,16 @@
      */
     public int permissionRequestCode = 1000001;
     /**
+     * Request code used when the app settings screen is opened after a permanent denial; its
+     * result re-checks the permissions and continues the action that asked for them.
+     */
+    public int settingsRequestCode = 1000002;
+    /**
+     * The request code (1001, 10001 or permissionRequestCode) whose action waits on the settings
+     * screen, or 0 when nothing is waiting.
+     */
+    public int pendingPermissionRequestCode = 0;
+    /**
      * Every branch of onRequestPermissionsResult checks this whole array, so all three permissions
      * must be granted before any action continues, not just the one its request needs.
      */
@@ -112,9 +125,11 @@
         setContentView(R.layout.activity_main);
         activity = MainActivity.this;
         // Restores the camera's target Uri after recreation, so a camera result that arrives later
-        // still finds its photo; onSaveInstanceState stores it.
+        // still finds its photo, and the action waiting on the settings screen; onSaveInstanceState
+        // stores both.
         if (savedInstanceState != null) {
             capturedImageUri = savedInstanceState.getParcelable("capturedImageUri");
+            pendingPermissionRequestCode = savedInstanceState.getInt("pendingPermissionRequestCode", 0);
         }
         Window window = getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -264,6 +279,7 @@
         super.onSaveInstanceState(outState);
         // The camera may outlive this activity: keep the Uri its photo is written to.
         outState.putParcelable("capturedImageUri", capturedImageUri);
+        outState.putInt("pendingPermissionRequestCode", pendingPermissionRequestCode);
     }
 
     @Override
@@ -297,6 +313,18 @@
                 }
                 Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
             }
+        } else if (requestCode == settingsRequestCode) {
+            // The settings screen gives no useful result code, so only the permissions are checked.
+            int pendingCode = pendingPermissionRequestCode;
+            pendingPermissionRequestCode = 0;
+            if (pendingCode == 0) {
+                return;
+            }
+            if (PermissionHelper.hasPermissions(activity, this.permissions)) {
+                continuePermittedAction(pendingCode);
+            } else {
+                Toast.makeText(activity, "Required Permissions not granted", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -327,34 +355,79 @@
 
     /**
      * Each known code re-checks the full permissions array and, if all are granted, continues its
-     * action: 1001 launches the camera and keeps the returned Uri, 10001 opens the gallery, and
-     * permissionRequestCode opens MyCreationActivity. A denial for any known code falls through to
-     * the single toast, while unknown codes return silently.
+     * action through continuePermittedAction. A denial for any known code falls through to the
+     * single toast; when a permission is denied permanently, a dialog then offers to open the app
+     * settings. Unknown codes return silently.
      */
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1001 && requestCode != 10001 && requestCode != permissionRequestCode) {
+            return;
+        }
+        if (PermissionHelper.hasPermissions(activity, this.permissions)) {
+            continuePermittedAction(requestCode);
+            return;
+        }
+        Toast.makeText(activity, "Required Permissions not granted", Toast.LENGTH_SHORT).show();
+        if (isPermanentlyDenied()) {
+            showPermissionSettingsDialog(requestCode);
+        }
+    }
+
+    /**
+     * Continues the action behind a known request code once all permissions are granted: 1001
+     * launches the camera and keeps the returned Uri, 10001 opens the gallery, and
+     * permissionRequestCode opens MyCreationActivity.
+     */
+    public final void continuePermittedAction(int requestCode) {
         if (requestCode == 1001) {
-            if (PermissionHelper.hasPermissions(activity, this.permissions)) {
-                capturedImageUri = CameraHelper.capturePhoto(activity);
-                return;
-            }
+            capturedImageUri = CameraHelper.capturePhoto(activity);
         } else if (requestCode == 10001) {
-            if (PermissionHelper.hasPermissions(activity, this.permissions)) {
-                GalleryHelper.openGallery(activity);
-                return;
-            }
+            GalleryHelper.openGallery(activity);
         } else if (requestCode == permissionRequestCode) {
-            if (PermissionHelper.hasPermissions(activity, this.permissions)) {
-                Intent intent = new Intent(activity, MyCreationActivity.class);
-                startActivity(intent);
-                return;
-            }
-        } else {
-            return;
-        }
-        Toast.makeText(activity, "Required Permissions not granted", Toast.LENGTH_SHORT).show();
+            Intent intent = new Intent(activity, MyCreationActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * True when a permission in the array is denied and the system would no longer show its
+     * prompt, which means only the app settings can grant it.
+     */
+    public final boolean isPermanentlyDenied() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers to open the app settings; the request code is kept so that the action continues when
+     * the user returns with all permissions granted.
+     */
+    public final void showPermissionSettingsDialog(final int requestCode) {
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions required")
+                .setMessage("Some permissions were denied permanently. Open the app settings to allow them and continue.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        pendingPermissionRequestCode = requestCode;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, settingsRequestCode);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 }
